When the Mac application menu cannot be connected to our actions, nothing says so. If the Apple classes are missing, if the listener setup fails, or if an event cannot be marked as handled, the failure disappears and the menu items simply misbehave. Please record these failures with their cause through the JDK's standard logging. A missing class on other platforms is normal and must stay out of default output, while on a Mac it should be visible. Finer detail should show whether setup succeeded and which events were not marked as handled. Menu behaviour itself must not change.

The constructor gives up in two places, and both are silent. If Class.forName cannot find the listener or event class, the ClassNotFoundException is caught and the constructor returns. If building or registering the listener throws ReflectionProxyException, the same happens. In either case the caller gets an object that looks normal but is not wired to the menu. The third silent spot is in invoke, where IllegalAccessException and NoSuchMethodException around setHandled fall into empty catch blocks.

All three look alike from outside: a menu item does nothing, or the platform's own behaviour follows ours, and no trace says why. The first case matters more than it used to, because newer Java runtimes no longer ship com.apple.eawt.ApplicationListener. A Mac user on such a runtime takes the path that was meant for other platforms. The exceptions already carry the cause, so the gap is only that nobody writes them down.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Letting the exceptions out of the constructor would be the other way to make the failure known, but ViewerManager and DBConsoleFrame both call MacApplicationFactory.newInstance() and assign the result directly, so they should keep getting a usable object on every platform. The early returns therefore stay, and each one gains a log entry just before it.

The level is the main decision. A missing class on Windows or Linux is the ordinary case, and a warning at each start would be noise, so it goes to FINE. On a Mac the same exception means the menu is dead, so it goes to WARNING, which the default JDK configuration prints. I tell the two apart by comparing the os.name property with "Mac OS X", the value Java reports there. Writing the constant first keeps the comparison safe if the property is absent. A ReflectionProxyException can only arise once both classes have loaded, so it is always a WARNING.

Take os.name "Linux" with the listener class absent. Today the constructor returns and says nothing; afterwards it also returns, and only a logger opened to FINE shows the entry. Take "Mac OS X" with java.version "17.0.9" and the same class absent. Today that is equally silent; afterwards a warning reads "Mac application menu not connected: class com.apple.eawt.ApplicationListener not found on Java 17.0.9", with the stack trace. Including the Java version is worthwhile because the runtime is the likeliest reason for the class to be gone.

In invoke, a failed setHandled call deserves a WARNING with the method name, because our action has already run and the platform may now add its default response. For handleAbout with no setHandled method, the present code returns null without a word; the new code still returns null but names handleAbout and attaches the NoSuchMethodException. I also add a FINE entry for calls that are not marked as handled. It covers an item with no action set, quit events and any other listener method, so its wording claims only that the event was not marked, not that something went wrong. An InvocationTargetException from setHandled is not caught here today, and I leave it that way.

Two comments become false and have to follow. The file header says the constructor returns quietly, and the comment above the setHandled block says lookup and access failures are ignored. Both should now mention logging. The visible difference for callers is the extra log output: if both callers run in one process on an affected Mac, the warning probably appears twice, once per instance, which I accept rather than keep state to suppress it.

A test can attach a handler to the logger named after the class, open it to FINE and call newInstance() on a machine without the Apple classes. It should pin down that an object still comes back, that exactly one record is emitted with the ClassNotFoundException as its thrown value, and that the level is FINE off the Mac and WARNING when os.name is set to "Mac OS X". The successful setup entry and the setHandled warnings need the Apple classes or stand-ins for them, so those are probably best checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Connects the Mac application menu's About, Preferences and Quit items to Swing actions entirely
  * through reflection. The constructor loads the com.apple.eawt listener and event classes by name
- * and returns quietly if they are missing or the proxy setup fails, leaving an object that only
+ * and logs and returns if they are missing or the proxy setup fails, leaving an object that only
  * stores actions. Otherwise it enables the Preferences item and registers a dynamic listener proxy
  * whose calls all come back to invoke. invoke reads the action fields at dispatch time, so the
  * setters may be called before or after construction.
@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -21,6 +23,12 @@
 
 public class MacApplicationFactory implements MacApplication,
 		InvocationHandler {
+	/**
+	 * Gets a warning when the menu of a Mac cannot be served; everything else goes to FINE.
+	 */
+	private static final Logger _logger = Logger
+			.getLogger(MacApplicationFactory.class.getName());
+
 	/**
 	 * Stays null when the Mac classes or the application proxy could not be set up.
 	 */
@@ -64,6 +72,13 @@
 			_applicationEventClass = Class
 					.forName("com.apple.eawt.ApplicationEvent");
 		} catch (ClassNotFoundException a_e) {
+			// Normal on other platforms, but on a Mac it means that the menu items never reach
+			// the actions, so there it has to show up in the default log output.
+			Level level = "Mac OS X".equals(System.getProperty("os.name"))
+					? Level.WARNING : Level.FINE;
+			_logger.log(level, "Mac application menu not connected: class "
+					+ a_e.getMessage() + " not found on Java "
+					+ System.getProperty("java.version"), a_e);
 			return;
 		}
 
@@ -78,7 +93,10 @@
 			Object listener = Proxy.newProxyInstance(loader,
 					new Class[] {_applicationListenerClass}, this);
 			_application.addApplicationListener(listener);
+			_logger.log(Level.FINE, "Mac application menu connected");
 		} catch (ReflectionProxyException a_e) {
+			_logger.log(Level.WARNING,
+					"Mac application menu not connected: listener setup failed", a_e);
 			return;
 		}
 
@@ -114,14 +132,23 @@
 		}
 
 		// Marks the event (first argument) as handled only when an About or Preferences action
-		// actually ran; lookup or access failures are ignored.
+		// actually ran; lookup or access failures are logged and otherwise ignored.
 		if (handled) {
 			try {
 				Method method = _applicationEventClass.getDeclaredMethod("setHandled", boolean.class);
 				method.invoke(a_args[0], true);
 			} catch (IllegalAccessException etc) {
+				_logger.log(Level.WARNING, "Mac application event " + methodName
+						+ " could not be marked as handled: no access to setHandled", etc);
 			} catch (NoSuchMethodException nsme) {
+				_logger.log(Level.WARNING, "Mac application event " + methodName
+						+ " could not be marked as handled: no setHandled method", nsme);
 			}
+		} else {
+			// An About or Preferences item without an action, any quit, or another listener
+			// method.
+			_logger.log(Level.FINE, "Mac application event {0} not marked as handled",
+					methodName);
 		}
 
 		return null;
